A tile gives no visual sign that it has been picked up. A touch starts a drag and redraws the tile, but the tile looks the same before, during and after the touch. Users cannot tell which tile they have grabbed. The tile should show a clear frame over its image while a finger is on it. The frame should go away when the finger lifts or the gesture is cancelled.

Today onTouch starts a move drag on ACTION_DOWN and forwards every event to the parent's drag controller. At the end it calls invalidate() and returns true. The invalidate() is there, but nothing about the tile's appearance depends on the touch, so the redraw shows the same image. The image is only the background bitmap that init(Drawable, int, int) built. On a board of same-coloured tiles, such as the plain ColorDrawable tiles the example board creates, there is nothing to show which one is held.

I want one flag that says "a finger is on this tile", and an onDraw override that paints a frame over the background while the flag is set. View.draw paints the background before calling onDraw, so a stroke drawn in onDraw lands on top of the tile image without touching mBitmap. The flag is set just before the existing invalidate() call, so that redraw now has a purpose and no extra invalidation is needed. The flag comes from the action the method already reads: it is true for anything other than ACTION_UP or ACTION_CANCEL.

I considered two other ways. Dimming the background drawable with setAlpha would also work. Setting the flag inside the switch would too. Dimming changes the shared look of the tile image, which probably affects whatever the drag engine captures from the view. Putting the flag in the switch would mean adding a case for ACTION_CANCEL, which the switch does not handle today. Deriving the flag once after the switch covers every action, including ones the switch ignores, in a single line.

The flag is set after startDrag and after the drag controller has seen the event. So if the drag engine takes an image of the view on the down event, it probably takes it without the frame; that still has to be checked against DragEngine. The Paint is created lazily the first time a frame is drawn. That avoids allocating in every onDraw and avoids touching the constructors' init(Context). The stroke width is in pixels, not density-independent units, which matches how the tile size itself is passed in. Nothing else changes: onTouch still returns true, and the logging and drag calls stay as they are. A test should check that the flag is true after ACTION_DOWN and ACTION_MOVE, and false after ACTION_UP and ACTION_CANCEL.

Take a 64 by 64 tile. Now, pressing it draws only the background, identical to the idle tile. With the change, pressing it draws the background and then a translucent white 4-pixel stroke around the rectangle from (2, 2) to (62, 62). The rectangle is inset by half the stroke so the whole line stays inside the view. After ACTION_UP the flag becomes false, the following redraw skips the frame, and the tile looks as it did before the touch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,9 +89,35 @@
 		 // The drag follows the whole touch.
 		 ((IDragSource) getParent()).getDragController().onTouchEvent(ev);
 		   
+		 // Frame the tile from the first touch until the finger lifts or the gesture is cancelled.
+		 mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		 invalidate();
 		 // Returning true consumes the event, so the later MOVE and UP events of the gesture keep
 		 // arriving here.
 		 return true;
 	}
+	
+	private static final float HIGHLIGHT_STROKE_WIDTH = 4.0f;
+	private static final int HIGHLIGHT_COLOUR = 0xC0FFFFFF;
+	private boolean mTouched = false;
+	private Paint mHighlightPaint;
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		if (!mTouched) {
+			return;
+		}
+		if (mHighlightPaint == null) {
+			mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHighlightPaint.setStyle(Paint.Style.STROKE);
+			mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+			mHighlightPaint.setColor(HIGHLIGHT_COLOUR);
+		}
+		// The background holds the tile image; the frame is drawn over it, inset by half the
+		// stroke so the whole line stays inside the view.
+		float inset = HIGHLIGHT_STROKE_WIDTH / 2;
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mHighlightPaint);
+	}
 }
